The support screen only lets people dial the administrator's number or open a mail app. Someone who wants to paste the number or address elsewhere, or who has no mail app, has no way to take it. A long press on either row should copy its value.

Today `init` gives the call row and the mail row only click listeners. `onClick` turns a tap into an `ACTION_DIAL` or a mailto `ACTION_VIEW` intent built from `tel_no` or `email`. If no app handles the mailto view, the catch block only prints the stack trace, and the user gets neither the address nor any feedback. The value is plain text in `txtSupportPhone` and `txtSupportEmail`, but it cannot be copied. A long press is the usual gesture for this, and both rows are free for it.

I am adding one `View.OnLongClickListener` in `init` and sharing it between both rows. It picks `tel_no` or `email` by the view id, in the same way `onClick` switches on `v.getId()`. It puts that value on the system clipboard as plain text and shows a short toast with the copied value. I am not changing the class to implement `View.OnLongClickListener`, because that would add one more public surface. A local anonymous listener matches how the file already writes its `OnApiResult` callback. The toast shows the value itself, so no new string resource is needed.

The edge case that matters is a long press before the admin details call succeeds. Both fields are still "" then. The listener must still return true. If it returned false, Android would go on to `performClick` when the finger lifts, and the user would get an empty dialer or a mail app with no address. So with an empty value, or with no clipboard service, it consumes the press and does nothing. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Examples: after a successful load with `tel_no` "0123456789", a long press on the call row now puts "0123456789" on the clipboard and shows it in a toast. Before, the same press did nothing beyond the normal tap once the finger lifted. A long press on the mail row while `email` is still "" copies nothing and opens nothing. A test should check that a normal tap still starts the same intents.

@@ -7,6 +7,9 @@
  */
 package com.solrenia.passenger.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +66,23 @@
         imgAppMenu.setOnClickListener(this);
         relativeSupportCall.setOnClickListener(this);
         relativeSupportMail.setOnClickListener(this);
+
+        // A long press copies the row's value; it is always consumed so the tap action does not
+        // follow, and nothing is copied while the admin details have not arrived yet.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = v.getId() == R.id.relativeSupportCall ? tel_no : email;
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (!value.isEmpty() && clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                    Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        relativeSupportCall.setOnLongClickListener(copyListener);
+        relativeSupportMail.setOnLongClickListener(copyListener);
     }
 
     private void getRetro_AccessAdminDetails() {
